The start flow tests check a failed config request for one kind of start only: the first one, which goes on to the tour. Nothing checks that someone who has seen the tour, with or without a saved account, still gets logged in and reaches the hall after retrying. That is the more common case for real users, so cover both, as thoroughly as the undisturbed starts are covered, and check that nobody is logged in while the retry dialog is up. A failure in these tests must also not leave the server unreachable for the tests that follow.

The retry test today takes one route. It points `AppConfig.PORT` at a port that has just been closed, launches the app, waits for a dialog, checks its text against `R.string.net_error_retry_login`, puts the port back, taps `left_btn` and expects `NewFuncShowActivity`. That is the start of someone who has never opened the app before.

The two other kinds of start have tests of their own, but only with the server answering. One calls `GuideManager.incrementStartAppCount(app)` and ends in the hall as a visitor; the other also calls `saveAccount("anchor2", 0, "anchor2")` and ends in the hall as that account. A retry that forgot the saved account, or that always opened the tour, would get past every one of these checks.

So I want two more cases: a retry after the tour has been seen with no account, and the same with a saved account. Each should end exactly where the undisturbed start ends. The retry must lead back into the ordinary flow, so the outcome has to be judged by the same measure, not by a weaker one written for the occasion.

That is why I move the checks on the hall into two helpers, `assertVisitorHall` and `assertAccountHall`, and call them from the existing tests as well as the new ones. The alternative is to assert only `instanceof UShow` after a retry, which is shorter but would accept a hall where nobody is logged in, or where the saved account has been replaced by a visitor. Copying the full list of assertions into the new tests would work too, but the copies would drift apart as soon as one of them changed.

The visitor helper keeps everything the present test checks: the hall is a `UShow`, the app is logged in, it is a visitor, the nickname is "游客" followed by the uid, and there is no username. For a visitor with uid 1007 the expected nickname is "游客1007", both after a plain start and after a retry. The account helper keeps the username check and the wait for the tabs "热门" and "新秀", with the username passed in so the test that saved the account also says whom it expects.

The steps around the failure become two more helpers. `startWithoutServer` finds a free port by opening and closing a `ServerSocket`, launches the app and hands back the retry dialog once its text has been checked. `retryWithServerBack` restores the port, taps the button and returns the next screen. The split falls where the server comes back, so the first-start test becomes a single assertion that still makes the same checks in the same order.

I add one check to the first of these: while the dialog is up, `isLoggedIn()` must be false. Without it, a later check that the app is logged in would say little about the retry, because the login might already have been in place beforehand. The config request comes before the login, so nobody should be logged in at that point, and an app that marks itself logged in too early would be caught here.

The other weakness is how the port is restored. The present test saves it in a local variable and writes it back only after the dialog has appeared and its text has been checked. Suppose the stub server listens on 40001 and the closed port is 40002. If no dialog comes up, the assertion throws with `AppConfig.PORT` still at 40002, and a test that runs later in the same process would probably talk to a dead port and fail for a reason that has nothing to do with it.

With three tests that cut the server off, that risk grows. I therefore read the port in a `@Before` method and write it back in an `@After` method, which JUnit runs whether or not the test passes. In the same example the field holds 40001, the failing test leaves 40002 behind, and `restorePort` sets 40001 again before the next test starts. A `try`/`finally` in each test would do the same, but it would have to be repeated three times and is easy to leave out of a fourth.

Reading the port before each test rather than once in `startServer` keeps the present assumption intact: the value found when a test begins is the one that reaches the stub. The retry test already relies on that, since it takes the port from `AppConfig.PORT` on its first line. Because the field belongs to the instance, `retryWithServerBack` cannot be static, while the other helpers can.

For the new visitor case the values run like this. The start count is raised once, the app launches against 40002, the dialog appears with nobody logged in, the port goes back to 40001 and the retry returns the next screen. That screen has to be the hall with a "游客" nickname. Today no test makes this combination, so a retry ending in the tour for this user would go unnoticed. With the saved account the sequence is the same, and the username must come out as "anchor2".

I leave out a retry that fails a second time. It is a reasonable case, but telling the second dialog from the first depends on whether the app builds a new dialog or shows the old one again, and that still has to be checked before a test can pin it down. The two cases I add rest only on steps that the present tests already perform, combined in a new order.

The rest of the visitor test, from the dialog it closes in the hall onwards, stays as it is, because it concerns what the visitor does once there and not how the hall was reached. No production code needs to change for this. If one of the new cases fails, it is most likely showing a real gap in how the splash screen resumes after a retry, and that should be mended there and not by softening the test.

@@ -22,7 +22,9 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 	private static StubServer server;
+	private int port;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,6 +47,56 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void rememberPort() {
+		port = AppConfig.PORT;
+	}
+
+	/** A test that fails while the server is out of reach must not leave it so for the next one. */
+	@After
+	public void restorePort() {
+		AppConfig.PORT = port;
+	}
+
+	/** Starts the app with nobody listening on the server's port; returns the retry dialog this brings up. */
+	private static Dialog startWithoutServer() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			AppConfig.PORT = closed.getLocalPort();
+		}
+		Activity welcome = AppDriver.launchApp();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
+		Dialog dialog = AppDriver.dialog();
+		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(welcome.getString(R.string.net_error_retry_login)));
+		assertFalse(UShowApp.getInstance().isLoggedIn());
+		return dialog;
+	}
+
+	/** Brings the server back and taps retry; returns the screen that follows. */
+	private Activity retryWithServerBack(Dialog dialog) throws Exception {
+		AppConfig.PORT = port;
+		AppDriver.tap(dialog.getWindow().getDecorView(), R.id.left_btn);
+		return AppDriver.next();
+	}
+
+	/** The hall is open for a new visitor of the server. */
+	private static void assertVisitorHall(Activity hall) throws Exception {
+		assertTrue(hall instanceof UShow);
+		UShowApp app = UShowApp.getInstance();
+		UserInfo visitor = app.getUserInfo();
+		assertTrue(app.isLoggedIn());
+		assertTrue(app.isVisitor());
+		assertEquals("游客" + visitor.getUid(), visitor.getNickname());
+		assertFalse(visitor.hasUsername());
+	}
+
+	/** The hall is open for the given account and shows the server's tabs. */
+	private static void assertAccountHall(Activity hall, String username) throws Exception {
+		assertTrue(hall instanceof UShow);
+		assertEquals(username, UShowApp.getInstance().getUserInfo().getUsername());
+		View decor = hall.getWindow().getDecorView();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(decor).containsAll(java.util.Arrays.asList("热门", "新秀"))));
 	}
 
 	/** The first start reads the chat server from the config and shows the tour; its last page opens the hall. */
@@ -68,12 +121,7 @@
 		GuideManager.incrementStartAppCount(app);
 		AppDriver.launchApp();
 		Activity hall = AppDriver.next();
-		assertTrue(hall instanceof UShow);
-		UserInfo visitor = app.getUserInfo();
-		assertTrue(app.isLoggedIn());
-		assertTrue(app.isVisitor());
-		assertEquals("游客" + visitor.getUid(), visitor.getNickname());
-		assertFalse(visitor.hasUsername());
+		assertVisitorHall(hall);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
 		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.close_btn);
 		com.um.ushow.AppStart.tapRoom(hall, "阿星");
@@ -90,11 +138,7 @@
 		GuideManager.incrementStartAppCount(app);
 		app.saveAccount("anchor2", 0, "anchor2");
 		AppDriver.launchApp();
-		Activity main = AppDriver.next();
-		assertTrue(main instanceof UShow);
-		assertEquals("anchor2", app.getUserInfo().getUsername());
-		View decor = main.getWindow().getDecorView();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(decor).containsAll(java.util.Arrays.asList("热门", "新秀"))));
+		assertAccountHall(AppDriver.next(), "anchor2");
 	}
 
 	/** Once the server's splash picture has been fetched, later starts show it instead of the app's own. */
@@ -118,16 +162,22 @@
 	/** No answer to the config request shows the retry dialog; retrying with the server back goes on. */
 	@Test
 	public void configFailureShowsRetryDialog() throws Exception {
-		int port = AppConfig.PORT;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			AppConfig.PORT = closed.getLocalPort();
-		}
-		Activity welcome = AppDriver.launchApp();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
-		Dialog dialog = AppDriver.dialog();
-		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(welcome.getString(R.string.net_error_retry_login)));
-		AppConfig.PORT = port;
-		AppDriver.tap(dialog.getWindow().getDecorView(), R.id.left_btn);
-		assertTrue(AppDriver.next() instanceof NewFuncShowActivity);
+		assertTrue(retryWithServerBack(startWithoutServer()) instanceof NewFuncShowActivity);
+	}
+
+	/** Retrying a later start without a saved account skips the tour and logs in as a visitor. */
+	@Test
+	public void retryWithoutAccountLogsInAsVisitor() throws Exception {
+		GuideManager.incrementStartAppCount(UShowApp.getInstance());
+		assertVisitorHall(retryWithServerBack(startWithoutServer()));
+	}
+
+	/** Retrying a later start still logs in with the saved account. */
+	@Test
+	public void retryLogsInWithSavedAccount() throws Exception {
+		UShowApp app = UShowApp.getInstance();
+		GuideManager.incrementStartAppCount(app);
+		app.saveAccount("anchor2", 0, "anchor2");
+		assertAccountHall(retryWithServerBack(startWithoutServer()), "anchor2");
 	}
 }
